For a world saved before the mod arrived, the tests stop at the Sacred Quarter offer. They check that a city raised by command has no quarter and that one operator join is offered it. Nothing checks what happens when the offer is taken up. Three things are untested: that only an operator can grow the quarter, that it is then actually built and its families wake, and that expand is refused once it stands. A later rejoin must not bring the offer again. Add a scripted old-world session that covers this path.

The test class runs several scripted sessions in parallel and reads each one's output. Two of them, OLD and FAVOR, run in a child JVM started by startWithHostSettings, so that host properties such as -Dhost.time=1000 can come before the classpath. OLD uses that property to simulate a world that existed before the mod. Its test confirms four things: no city is raised at start, the three commands refuse, a city built at the origin stands, and the Sacred Quarter offer appears exactly once among the three rejoins.

The test stops at the offer. The offer text tells the player to run /glorycity expand, but no script ever does that in an old world once its city stands. The only coverage of expand with a city standing is in CITY. There the world is new and the quarter was built during the raise, so both expand and its confirm only produce the "already" refusals. The path an old-world operator actually follows is untested: offer, prompt, confirm, quarter built, families present. A regression that offered the quarter but never built it, or built it without its families, would pass every current test.

I want a new session beside OLD, with the same -Dhost.time=1000 property. It raises the city with "/glorycity build confirm" and "tick 150", exactly as OLD does, so the city stands before anything else happens. Next it switches operator rights off, tries "/glorycity expand", and switches them back on. It then runs expand, expand confirm, "tick 200", and expand and confirm once more. After that come a rejoin, a teleport to the quarter and "tick 101" so the halls wake, and finally "entities".

I could extend the OLD script itself, but its test depends on the exact tail of the output. It asserts that the last line is the final "/glorycity" report of the plaza at 0 64 18, and it counts the offer over everything after the build. Adding lines there would force me to loosen or move those checks, and I must not weaken them. A separate future keeps OLD's assertions untouched. It also runs in parallel with the other sessions in the same way, since each future starts when the class is initialised.

The teleport target comes from the known layout. In a new world the centre is -96 63 -96, and the Ye head is reached from tp -96 64 -190. That is the same x and 94 blocks north of the centre, and FAMILY and EXPOSE both use it before "tick 101". A city built by command at the origin reports its plaza at 0 64 18, which puts its centre at x 0, z 0. The matching spot is therefore 0 64 -94. I assume the quarter is placed at the same offset from the centre. That is probably true, because the offer calls it growing "north" of the city, and it is the main assumption this test rests on.

The non-operator refusal follows the CITY test. There, without operator rights, the parser answers with a line starting "[chat] Incorrect argument for command" and prints no "This builds the Sacred Quarter" prompt. The new test requires that refusal to come after the city stands and before the operator's prompt. That shows the refusal belongs to the non-operator attempt and is not some later line.

Ordering is the heart of these checks. The file has index for exact lines, has for "anywhere", and Console.after for the tail after a marker. None of these answers "the first line containing X at or after position p". A chain such as stands, then refusal, then prompt, then built, then already needs exactly that. I will add a small indexAfter(out, from, part) that walks forward from a position and returns the first line containing part. Like index, it fails the assertion with the whole output when nothing is found, so a broken run shows its full transcript. It uses substring matching because the prompt is only known by a fragment, and the build notice is a log line with a prefix. In CITY the notice is found with has for the same reason.

After the built notice, the test checks the two refusals in order. The first is "[chat] Glory City already has its Sacred Quarter, north of the old wall.", and the line directly after it must be "[chat] The Sacred Quarter is already there.". These are the exact texts CITY reads in the same command order, so the old-world quarter should reach the same state as the new-world one. The rejoin after that must not bring the offer. I count the exact offer line only in the part of the output from the built notice on, which covers the rejoin. I deliberately do not claim anything about the first join before the city existed.

The offer text now appears in two tests, so I move it to a constant, QUARTER_OFFER. OLD's test keeps its local variable but sets it from the constant. Its comments and assertions stay as they are, so that test sees exactly the same string it sees today.

For the families, I take the "[entity]" lines after the built notice and require each of "Head of the Ye Family", "Head of the Duan Family" and "Head of the Shen Family" to appear. This uses the same contains-check that the family-halls test uses for the new-world quarter. I leave the stewards out. They are probably there as well, but the heads alone prove the halls woke in the grown quarter.

A worked example shows the difference. Today, running the suite on an old world tells me only this: out contains "[chat] Glory City can be raised in this world...", the refusals, and a built list with count(built, offer) equal to 1. If expand confirm silently did nothing, every test would still pass. With the new session, the expected shape is a refusal line at some index r, a prompt at p greater than r, a build notice at b greater than p, and the two "already" lines at a and a+1 with a greater than b. The entity listing after b must name all three heads, and count(out.subList(b, size), QUARTER_OFFER) must be 0. If the quarter never got built, indexAfter fails at the build notice and prints the whole transcript.

There are edge cases to note. If the quarter rises gradually and 200 ticks are not enough, the second expand could answer with something else. I match the 200 ticks that BUILD gives a whole city, and the quarter is smaller, so it is probably enough. Because indexAfter searches from the prompt, a stray notice earlier in the run cannot satisfy the check. The check that no "Raising Glory City at BlockPos{x=-96" line appears is repeated here, so I know the quarter under test belongs to the command-built city and not to a new-world raise.

I also bring the file's header comment up to date. It lists which futures run in child JVMs and which search helpers exist, and that would become false. The class Javadoc's "offers on join" phrase is extended to say the quarter is grown on request. No other test, script or helper changes, and the new script uses only launcher commands that other scripts in this file already send in the same form.

@@ -1,11 +1,11 @@
 /*
  * Runs several scripted game sessions and checks their output lines against Glory City's
  * behaviour. Each static future starts its script when the class is initialised: CITY, BUILD,
- * FAMILY, EXPOSE and BAND through Console.run, and OLD and FAVOR in a child JVM built by
+ * FAMILY, EXPOSE and BAND through Console.run, and OLD, QUARTER and FAVOR in child JVMs built by
  * startWithHostSettings. All of them run on the common pool at the same time, and each test blocks
  * in get() on the run it reads, so several tests share one session's output. Scripts are lists of
  * launcher commands assembled with times, concat, favorLines and cycle. Results are searched with
- * index, has and count, and with Console.after for the tail that follows a marker. One test builds
+ * index, indexAfter, has and count, and with Console.after for the tail that follows a marker. One test builds
  * its own script and waits on its own child process.
  */
 package com.dg.cultivation;
@@ -31,7 +31,8 @@
 
 /**
  * Glory City on a new world (centre -96 63 -96, plaza -96 64 -78) and in a world saved before the mod
- * came (no city, offers on join), its commands and ticks, the Sacred Quarter's families, their tasks
+ * came (no city, the Sacred Quarter offered on join and grown on request), its commands and ticks,
+ * the Sacred Quarter's families, their tasks
  * and favour up to Honored and Kin with the gift and the perks, and the Duan exposé. Every start on a
  * new world raises the city, so the runs are started together and each test reads its own.
  */
@@ -156,6 +157,17 @@
      */
     private static boolean has(List<String> out, String part) {
         return out.stream().anyMatch(l -> l.contains(part));
+    }
+
+    /**
+     * The first line at or after from that contains part, failing the test with the whole output
+     * when none does, so a test can check that one message comes after another.
+     */
+    private static int indexAfter(List<String> out, int from, String part) {
+        int i = from;
+        while (i < out.size() && !out.get(i).contains(part)) i++;
+        assertTrue(i < out.size(), "no line with " + part + " from line " + from + " in\n" + String.join("\n", out));
+        return i;
     }
 
     @Test
@@ -400,6 +412,22 @@
             "/glorycity", "/glorycity home", "/glorycity expand",
             "/glorycity build confirm", "tick 150",
             "op off", "rejoin", "op on", "rejoin", "rejoin", "/glorycity"), "-Dhost.time=1000");
+
+    /** The Sacred Quarter offer an operator gets on joining an old world's city that lacks it. */
+    private static final String QUARTER_OFFER = "[chat] Glory City can now grow north: the Sacred Quarter, where the sacred families keep their estates. When you're ready, run /glorycity expand";
+
+    /**
+     * An old world whose city is raised at the origin by command and then grown north: a
+     * non-operator's expand is refused, an operator's is confirmed, both are refused once the quarter
+     * stands, and a rejoin follows. "tp 0 64 -94" is to this city what "tp -96 64 -190" is to a new
+     * world's, so the halls wake there.
+     */
+    private static final CompletableFuture<List<String>> QUARTER = startWithHostSettings(List.of(
+            "/glorycity build confirm", "tick 150",
+            "op off", "/glorycity expand", "op on",
+            "/glorycity expand", "/glorycity expand confirm", "tick 200",
+            "/glorycity expand", "/glorycity expand confirm",
+            "rejoin", "tp 0 64 -94", "tick 101", "entities"), "-Dhost.time=1000");
 
     /** Shen and Duan tasks taken again and again (give tasks handed in, hunts slain outside the city). */
     private static final CompletableFuture<List<String>> FAVOR = startWithHostSettings(favorLines());
@@ -518,7 +546,7 @@
         assertEquals("[chat] Glory City hasn't been raised in this world yet.", out.get(asked + 1), all);
         assertEquals("[chat] Glory City hasn't been raised yet.", out.get(asked + 2), all);
         // raised by command: farm included, no Sacred Quarter; the quarter is offered once, and not to a non-operator
-        String offer = "[chat] Glory City can now grow north: the Sacred Quarter, where the sacred families keep their estates. When you're ready, run /glorycity expand";
+        String offer = QUARTER_OFFER;
         // The lines after the build finishes include the three rejoins: as a non-operator, then
         // twice as an operator.
         List<String> built = Console.after(out, "[chat] Glory City stands. No monster can spawn");
@@ -531,6 +559,33 @@
         // city built at the origin.
         assertTrue(built.get(built.size() - 1).startsWith("[chat] Glory City's plaza is at 0 64 18"), all);
         assertFalse(out.stream().anyMatch(l -> l.contains("wheat farm outside its south gate")), all);
+    }
+
+    @Test
+    void anOldWorldsCityGrowsItsOfferedQuarterForAnOperatorAndIsNotOfferedItAgain() throws Exception {
+        // QUARTER, like OLD, starts at world time 1000, so its only city is the one raised at the
+        // origin by command.
+        List<String> out = QUARTER.get();
+        String all = String.join("\n", out);
+        assertFalse(has(out, "Raising Glory City at BlockPos{x=-96"), all);
+        int stands = indexAfter(out, 0, "[chat] Glory City stands. No monster can spawn");
+        // Without operator rights the expand subcommand is missing, so the parser refuses it before
+        // the operator's attempt shows the build prompt.
+        int refused = indexAfter(out, stands, "[chat] Incorrect argument for command");
+        int prompt = indexAfter(out, stands, "This builds the Sacred Quarter");
+        assertTrue(refused < prompt, all);
+        // The operator's confirm builds the quarter after the prompt.
+        int built = indexAfter(out, prompt, "Glory City: the Sacred Quarter is built");
+        // Once it stands, expand and its confirm are refused in script order, as in a new world.
+        int already = indexAfter(out, built, "[chat] Glory City already has its Sacred Quarter, north of the old wall.");
+        assertEquals("[chat] The Sacred Quarter is already there.", out.get(already + 1), all);
+        // The rejoin after the quarter stands brings no offer of it.
+        List<String> grown = out.subList(built, out.size());
+        assertEquals(0, count(grown, QUARTER_OFFER), all);
+        // The halls of the grown quarter wake their heads, as in a new world's quarter.
+        List<String> listed = grown.stream().filter(l -> l.startsWith("[entity]")).toList();
+        for (String title : List.of("Head of the Ye Family", "Head of the Duan Family", "Head of the Shen Family"))
+            assertTrue(listed.stream().anyMatch(l -> l.contains(title)), title + "\n" + all);
     }
 
     @Test
